When the installed-app list comes back empty, the app lock screen never finishes loading. The observer ignores an empty list, so the loading dialog stays on screen and the adapter keeps whatever it showed before. On a device or profile with no listable apps, the user is stuck waiting for a dialog that never closes.

Callers should be able to opt in to treating an empty list as a real result: the list is cleared, the adapter shows nothing and the dialog is dismissed. Existing callers that don't opt in must behave exactly as they do today.

Today `onChanged` wraps all of its work in `if (!list.isEmpty())`. For a non-empty list it assigns the list to `activity.allApps`, sets `lock` to true on every entry whose package name matches one in `activity.filteredApps`, passes `allApps` to `activity.appAdapter` through `setItems`, and dismisses `activity.loadingDialog`. An empty list falls through the whole block. The header comment says this openly: an empty list changes nothing, so the dialog stays open.

That is the gap. Ignoring an empty emission is a reasonable default if the source emits an empty placeholder before the real list arrives. But if the empty list is the final answer, nothing ever closes the `ProgressDialog`. The adapter also keeps whatever items it had before.

I don't want to change the default. The activity builds this observer with `LockedAppsObserver(this@AppLockActivity)`, and whatever feeds the observer probably can emit an empty list before loading finishes. Dismissing on every empty list would then close the dialog too early. So I'll make this an option: a boolean `dismissOnEmpty`, kept in a public final field next to `activity`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the existing call still compiles and behaves as before.

For the empty case, I considered only dismissing the dialog and leaving `allApps` and the adapter untouched. That would leave stale rows on screen from an earlier emission, which does not match "the list came back empty". Instead, the empty list becomes `activity.allApps`, just as a non-empty list does, and then the same adapter and dialog step runs. The locking loop is skipped because there is nothing to flag. The result looks just like a non-empty load, only with zero rows.

The adapter and dialog step would otherwise appear twice. I'll move it into a private static helper, `showApps(AppLockActivity)`, and call it from both branches. The helper keeps the existing null checks: `setItems` is skipped when `appAdapter` is null and `dismiss` is skipped when `loadingDialog` is null. The comment about skipping on null moves onto the helper. The non-empty path ends in a call to it, so its order is unchanged: assign, flag, `setItems`, dismiss.

Structurally, the empty case becomes an `else if (dismissOnEmpty)` attached to the existing `if (!list.isEmpty())`. This leaves the nested flagging loops and their indentation exactly as they are. I'd rather not re-indent the loop body just to invert the condition into an early return. The `Intrinsics` checks before the branch still run for both cases, so a null emission still fails the same way.

I also have to update the header comment. Its last sentence would become false once the observer is built with the option set. It now says the old behaviour is the default and describes what happens when `dismissOnEmpty` is set.

Some examples. Take an empty list with the one-argument constructor. Before and after, `list.isEmpty()` is true, `dismissOnEmpty` is false, nothing is assigned and the dialog stays open. Take the same empty list with `dismissOnEmpty` true. Today that case doesn't exist and the dialog stays open. Afterwards, `allApps` becomes the empty list, `setItems` receives it and the dialog is dismissed. Now take three apps with two filtered packages, one of which matches the second app. Under either constructor there are six package comparisons, the second app gets `setLock(true)`, and then `setItems` and `dismiss` run as before.

A test should pin down four things. With the default constructor, an empty list leaves a mocked dialog undismissed and the adapter untouched. With the option on, an empty list reaches `setItems` with an empty list and triggers exactly one `dismiss`. A non-empty list gives identical lock flags and calls under both constructors. With the option on and both `appAdapter` and `loadingDialog` null, an empty list must not throw.

@@ -1,8 +1,10 @@
 /*
  * Observer that makes each non-empty list it receives the activity's allApps. It sets lock to true
  * on every entry whose package name matches one in filteredApps. It then shows allApps in the
- * adapter and dismisses the loading dialog. An empty list changes nothing, so the dialog stays
- * open.
+ * adapter and dismisses the loading dialog. By default an empty list changes nothing, so the
+ * dialog stays open. When the observer is built with dismissOnEmpty set, an empty list instead
+ * becomes allApps, the adapter is cleared and the dialog is dismissed, so a device with no
+ * listable apps does not leave the loading dialog on screen.
  */
 package app.ui.listeners;
 
@@ -17,9 +19,15 @@
 
 public final class LockedAppsObserver implements Observer {
     public final AppLockActivity activity;
+    public final boolean dismissOnEmpty;
 
     public LockedAppsObserver(AppLockActivity activity) {
+        this(activity, false);
+    }
+
+    public LockedAppsObserver(AppLockActivity activity, boolean dismissOnEmpty) {
         this.activity = activity;
+        this.dismissOnEmpty = dismissOnEmpty;
     }
 
     @Override
@@ -63,15 +71,25 @@
                     }
                 }
             }
-            // The adapter and the dialog are each skipped when null.
-            AppLockAdapter adapter = activity.appAdapter;
-            if (adapter != null) {
-                adapter.setItems(activity.allApps);
-            }
-            ProgressDialog progressDialog = activity.loadingDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            showApps(activity);
+        } else if (dismissOnEmpty) {
+            // With nothing to flag, the empty list still replaces allApps so the adapter is
+            // cleared and the dialog no longer waits for a list that may never arrive.
+            activity.allApps = list;
+            showApps(activity);
+        }
+    }
+
+    // Shows allApps in the adapter and dismisses the loading dialog. The adapter and the
+    // dialog are each skipped when null.
+    private static void showApps(AppLockActivity activity) {
+        AppLockAdapter adapter = activity.appAdapter;
+        if (adapter != null) {
+            adapter.setItems(activity.allApps);
+        }
+        ProgressDialog progressDialog = activity.loadingDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 }
